When the driver list arrives after the order screen has gone to the background and saved its state, trying to open the driver picker throws IllegalStateException, although the user only switched away while drivers were loading. That should not happen on either the order details screen or the orders screen. The picker should instead open when the user returns to that same screen, provided its presenter is still active. If several lists arrive in the meantime, only the picker for the latest one should appear. With the screen in front, the picker should open immediately, as today.

This callback receives a driver list at a moment nobody controls. Both presenters hand it to UsersCache.getUsers, the details presenter with branch 0 and the orders presenter with branch 1, so the answer probably often comes from a network load. By then the user may have pressed Home or taken a call. The existing condition, that nothing happens while the presenter is inactive, only helps if the presenter goes inactive on stop, and whether it does still has to be checked. I assume it can remain active until the screen is destroyed.

The failure comes from the two show calls. DialogFragment.show performs an ordinary commit on the FragmentManager, and such a commit throws IllegalStateException once the manager considers its state saved, which includes the time after the activity has stopped. Neither branch asks about that before calling show on the support fragment manager with the tag "dr". The two also differ in what they leave behind: the orders branch assigns dialogFragment before the call, so the field ends up holding a dialog that never appeared, while the details branch assigns driverPickerDialog afterwards and never reaches that line.

The smallest remedy would be to skip the dialog when the state is saved. That stops the exception but loses the user's request without a trace: they asked for a driver, came back, and see nothing. Committing with allowed state loss is no better, because DialogFragment.show offers no such variant, and a hand-made transaction could still lose the dialog if the activity is recreated. Waiting for the activity to return is what the user expects, so I go that way.

For the waiting part I use the activity's own lifecycle. A private helper, runWhenStateNotSaved, takes the activity and an action. If isStateSaved is false it runs the action at once on the same call stack, so the foreground case keeps its timing. Otherwise it registers a LifecycleEventObserver that ignores everything except ON_RESUME, removes itself and runs the action. I choose resume over start because FragmentActivity has certainly cleared the saved-state mark by then. Registering an observer replays earlier events such as ON_CREATE to it, so the explicit comparison with ON_RESUME matters.

Running the whole callback again on resume would be shorter, but I reject it. It would repeat all the work that precedes the dialog and could put an older driver list over a newer one. Only the show call is unsafe in the background, so only the show call should wait. The dialog itself can be created straight away, since constructing a fragment touches no FragmentManager.

Several answers may arrive while the screen is away. The guard in the details branch lets a new dialog through when the stored one is null or its getActivity differs from the current activity, and a dialog that is still waiting has no activity. Without further care, two waiting dialogs would both open on resume, one on top of the other. The activity's field already records the newest dialog, so the delayed action compares the field with its own dialog and does nothing on a mismatch. For this to hold in both branches, the details branch must assign driverPickerDialog before showing, as the orders branch already does, and the comment describing the old difference has to be replaced.

Take order A on the details screen, with the list arriving after the activity has stopped. Today dialog2.show throws and driverPickerDialog is not assigned. With the new lines, driverPickerDialog refers to A's dialog, isStateSaved is true, and an observer waits. On resume the presenter is active and the field still matches, so A's picker opens. If a list for order B arrives before the return, the field moves to B's dialog; on resume A's action finds a mismatch and stops, and B's action shows its picker.

Some time can pass before the delayed action runs, so it also asks the presenter again whether it is active, using the same isActive call on the same concrete type. If the activity is destroyed in the background, it never resumes and the waiting picker goes with it. A recreated activity is a different object and does not inherit the request; the user has to ask again. I accept that, because carrying a request across recreation would need saved state, which is a larger matter than this callback.

The new imports are FragmentActivity and three lifecycle types. The lifecycle classes belong to AndroidX and probably reach the module through the fragment library already, but the build should confirm it. The constructor, the public fields and the null return keep their form, so both presenters compile as they are. The class comment gains a sentence about the delay, since it otherwise suggests that the dialog always opens straight away.

Tests should cover both branches with a real or simulated activity. In the foreground, one call should commit one dialog tagged "dr" without waiting for another lifecycle event. After a stop, a call should not throw or show anything, and resuming should bring up exactly one picker. Two calls during one stop should leave only the second dialog after resume. A presenter that turns inactive before resume should produce none, and a second stop and resume should not open the picker again, which pins down that the observer removes itself.

@@ -3,11 +3,17 @@
  * driver-picker dialog. Branch 0 treats the owner as an OrderDetailsPresenter whose view is
  * OrderDetailsActivity. Any other value treats it as an OrdersPresenter whose view is
  * OrdersActivity, and an owner of the wrong type throws ClassCastException. Nothing happens while
- * the presenter is inactive.
+ * the presenter is inactive. If the activity has already saved its state, the driver list is
+ * stored at once, but the dialog waits until that activity resumes. Of several waiting dialogs
+ * only the latest is shown.
  */
 package unnamed;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,11 +64,15 @@
                     if (dlg == null || dlg.getActivity() != activity3) {
                         ChooseDriverFragment dialog2 = ChooseDriverFragment.newInstance(activity3, order, openDialog);
 
-                        dialog2.show(activity3.getSupportFragmentManager(), "dr");
-                        // Here the reference is saved after show, whereas the other branch saves
-                        // it before show; both end with the field pointing at the dialog that is
-                        // showing.
+                        // Both branches save the reference before show. A dialog that still waits
+                        // for the activity to resume is dropped once the field points at a newer
+                        // one.
                         activity3.driverPickerDialog = dialog2;
+                        runWhenStateNotSaved(activity3, () -> {
+                            if (p1.isActive() && activity3.driverPickerDialog == dialog2) {
+                                dialog2.show(activity3.getSupportFragmentManager(), "dr");
+                            }
+                        });
                     }
                 }
 
@@ -80,7 +90,11 @@
                         ChooseDriverFragment dialog1 = ChooseDriverFragment.newInstance(activity2, order, openDialog);
 
                         activity2.dialogFragment = dialog1;
-                        dialog1.show(activity2.getSupportFragmentManager(), "dr");
+                        runWhenStateNotSaved(activity2, () -> {
+                            if (p2.isActive() && activity2.dialogFragment == dialog1) {
+                                dialog1.show(activity2.getSupportFragmentManager(), "dr");
+                            }
+                        });
                     }
                 }
 
@@ -89,4 +103,26 @@
         // Always returns null, so callers get no value.
         return null;
     }
+
+    /*
+     * Runs the action now if the activity still accepts fragment transactions. Otherwise runs it
+     * once, on the next resume of the same activity; an activity that is destroyed first never
+     * runs it.
+     */
+    private static void runWhenStateNotSaved(FragmentActivity activity, Runnable action) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Earlier events are replayed to a new observer, so only a resume counts.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
